When the FAQ request fails, the screen hides its progress bar, flashes a short toast and then just sits there with whatever text the layout gave the body. Nothing on screen says the load failed once the toast fades, and the only way to try again is to leave the screen and come back. The FAQ screen should keep the error visible and let the user tap it to try the request again. A retry should look and behave exactly like a first load, including when the server answers but no FAQ is currently in effect.

Today onCreateView does everything in one pass. It inflates the layout, binds the views, stores the activity and sends AgencyResourceApi.getFAQ with an anonymous AmbleCallback. On failure, the callback hides mProgressBar and shows a Toast with R.string.error_retrieving_data. Nothing else changes, so the body keeps its layout text and no listener is attached anywhere. The request can only be sent again by recreating the view, which in practice means navigating away and back through the screen that creates the fragment with FaqFragment.newInstance().

The root cause is that sending the request is not a separate step. It is an inline expression inside onCreateView, so nothing else in the fragment can call it again. A retry therefore needs the request pulled out into its own private method, which onCreateView calls once and which a tap handler can call later.

That extraction can be fairly small. The getFAQ call already sits at the method's top indentation, so I can end onCreateView right after the binding and the parentActivity assignment with a call to the new method and return view. The new method starts just above the existing getFAQ call, and the trailing return view after the call goes away. The callback body stays where it is. parentActivity is still assigned before the first request, so the comment saying it is stored before the request stays true.

For the failure state I reuse the existing string. onFailure keeps hiding the bar and showing the same toast, then also puts error_retrieving_data into faqBody and attaches a click listener that calls the request method again. I don't add a new string or button, because that would touch resources outside this class. The body is the only content view the fragment binds besides the progress bar, so it is the natural tap target. Whether the body spans enough of the screen to be an easy target depends on fragment_faq, and I would still need to check how that layout sizes FaqBody. The toast stays as it is, so existing feedback does not change.

The less obvious part is the retry's starting state. The success path relies on the body's previous contents in one case. When resources come back but none has an effective date before now and a lapse date after now, the loop sets nothing and the body keeps its layout text. The existing comment says so. After a failed attempt, the body would hold the error message instead, so a retry that finds nothing in effect would leave "error retrieving data" on screen beside a successful answer. That would be wrong.

To keep that case honest, I capture faqBody.getText() right after ButterKnife.bind into a CharSequence field. The request method puts that text back before each attempt. A first load then behaves exactly as before, because it sets the text the body already has. A retry starts from that same state. I'll also adjust the comment in onSuccess so it says the layout text is restored before a retry.

The request method also resets the rest of the view state. It makes mProgressBar VISIBLE again, since onFailure set it GONE. It calls setOnClickListener(null) and setClickable(false) on faqBody, so repeated taps while a request is in flight cannot start parallel requests with different UUID tags. That removes any need for an in-flight flag, because the listener only exists while no request is pending. For the first load these calls are harmless. The layout presumably already shows the bar, and the body has no listener. On a successful retry, setMovementMethod with LinkMovementMethod probably makes the TextView clickable again for links, which is what the success path wants anyway. Clearing clickable first only matters for the failure-to-loading transition.

I'm not moving the HTML rendering or the date checks, and I'm not changing the strict before and after comparisons. Those decide which FAQ is shown and are outside this task. The isAdded() early returns also stay as they are. The new click listener only fires while the view is on screen, so it needs no guard of its own. It calls back into the fragment, and the request method reads the bound fields, which are valid as long as the view exists.

Here is one example. Suppose the server fails, so onFailure receives some response code such as 500. Today the bar goes away, a toast appears, the body shows the layout's text, and nothing else can happen. With the change, the bar goes away, the same toast appears, and the body reads the error_retrieving_data text. A tap brings the bar back, restores the layout text, removes the listener and sends a fresh getFAQ with a new random UUID.

A second example covers the retry after that failure. Say the server now returns two resources: one effective yesterday and lapsing tomorrow, and one that lapsed last week. The first passes both strict tests and its HTML is rendered with links active. The second is skipped. The bar is hidden. If instead both resources had lapsed, the body would show the layout text again rather than the stale error. That matches what a first load with the same answer shows. If the list is empty, the under-construction message appears as before.

Tests should pin down several things. A failure leaves the error text in the body and makes the body clickable. A click after a failure shows the progress bar and issues exactly one new request. Further clicks before that request answers issue nothing. A retried success with nothing in effect shows the layout text, not the error. A first successful load behaves exactly as it does now, including an empty list giving page_under_construction.

Finally, the comments need to match the new behaviour. The header comment at the top of the file says failure only hides the bar and shows a toast. The class Javadoc says the text is fetched each time the view is created. Both become incomplete once a tap can resend the request, so both should say that a failure leaves the message in the body and that a tap on it tries again. The public surface stays the same. newInstance and the bound field names are unchanged, so the generated view binding and the code that creates this fragment keep working untouched.

@@ -2,8 +2,9 @@
  * Requests the agency's FAQ resources through AgencyResourceApi once the view is inflated and
  * bound, and fills the bound TextView from the asynchronous answer. Success hides the progress
  * bar, then renders the HTML of a resource whose effective and lapse dates surround the current
- * time, or an under-construction message when the list is empty. Failure hides the progress bar
- * and shows a short error toast.
+ * time, or an under-construction message when the list is empty. Failure hides the progress bar,
+ * shows a short error toast and leaves the error message in the TextView; tapping it sends the
+ * request again with the progress bar showing and the layout's own text back in place.
  */
 package com.quatelin.amble.ui.fragment;
 
@@ -37,7 +38,7 @@
 
 /**
  * Shows the agency's FAQ text, fetched from the server each time the view is created; works like
- * AboutFragment.
+ * AboutFragment, except that a failed fetch can be retried by tapping the error message.
  */
 public class FaqFragment extends Fragment {
     Activity parentActivity;
@@ -47,6 +48,10 @@
 
     @BindView(R.id.FaqBody)
     TextView faqBody;
+
+    // Text the layout gives the body, put back before each attempt so that a retry which finds no
+    // resource in effect leaves the same text as a first load would, not the error message.
+    CharSequence mLayoutText;
 
     public static FaqFragment newInstance() {
         return new FaqFragment();
@@ -60,8 +65,24 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
         ButterKnife.bind(this, view);
+        mLayoutText = faqBody.getText();
         // Stored before the request, which receives it as its context.
         parentActivity = getActivity();
+        requestFaq();
+        return view;
+    }
+
+    /**
+     * Sends the FAQ request and fills the body from the answer. Called when the view is created
+     * and again each time the user taps the body after a failure.
+     */
+    private void requestFaq() {
+        // A retry starts from the same state as the first attempt: bar showing, layout text in
+        // the body, and no retry listener, so taps during the request do not send a second one.
+        mProgressBar.setVisibility(View.VISIBLE);
+        faqBody.setText(mLayoutText);
+        faqBody.setOnClickListener(null);
+        faqBody.setClickable(false);
 
         AgencyResourceApi.getFAQ(parentActivity, AmbleApp.getAgency(), AmbleApp.ANDROID_PHONE, null, new AmbleCallback() {
             @Override
@@ -76,7 +97,7 @@
                 Date today = Calendar.getInstance().getTime();
                 if (resourceList.size() > 0) {
                     // As in AboutFragment, the last resource in effect wins; with none in effect
-                    // the body keeps its layout text.
+                    // the body keeps its layout text, which requestFaq puts back before a retry.
                     for (Resource resource : resourceList) {
                         // Both tests are strict. A resource effective yesterday and lapsing
                         // tomorrow is shown, while one lapsing at or before now is skipped.
@@ -100,8 +121,16 @@
                 // Hidden on failure too, so the bar stops in both outcomes.
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), getResources().getString(R.string.error_retrieving_data), Toast.LENGTH_SHORT).show();
+                // The toast fades, so the message also stays in the body, and a tap on it tries
+                // again.
+                faqBody.setText(getResources().getString(R.string.error_retrieving_data));
+                faqBody.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestFaq();
+                    }
+                });
             }
         }, UUID.randomUUID().toString());
-        return view;
     }
 }
